The masonry recipe book can only be paged by clicking the two small "<" and ">" buttons to the left of the panel. Readers flipping through many pages have to keep moving the mouse back to those buttons. The screen should also turn pages with the left and right arrow keys and with the mouse wheel. Each of these should act exactly like clicking the matching button, including the rule that going back is impossible while the back button is hidden. Keys and wheel movements that aren't about paging should behave as they do now.

Today the screen builds `button_back` and `button_next` in `init`. Their press handlers each send a `GUIRecipieBookButtonMessage` to the server with index 0 or 1 and the block position. The page itself lives in the player's attached variables on the server. The screen only reads them back, through the labels and through `PageConditionLowestProcedure`, to decide whether the back button is visible. The screen does not override `keyPressed` or `mouseScrolled`, so nothing but pressing one of those two 30 by 20 buttons can change the page.

The cleanest way to add keyboard and wheel paging is to reuse the buttons rather than build a second send path. `Button.onPress()` runs the same handler a click runs. A small private helper can therefore take a button, check that it is visible and active, press it, and report whether it did anything. Both the arrow keys and the wheel go through that helper. I prefer this to copying the `sendToServer(new GUIRecipieBookButtonMessage(...))` call into the new handlers. With the helper, the indices 0 and 1 stay defined in one place each, in `init`. The message format the server relies on stays untouched.

The visibility check matters. `render` sets `button_back.visible = PageConditionLowestProcedure.execute(entity)` every frame before drawing. The helper reads that same field, so a keypress or wheel notch is accepted exactly when the player can see the matching button. A hidden button can't be clicked, and the helper gives the keyboard and wheel the same rule. `button_next` is never hidden in these lines, so the right arrow and a downward scroll always send index 1. That matches clicking it, and the server presumably already handles the last page however it handles a click there.

For the keys I override `keyPressed(int, int, int)` and compare against `GLFW.GLFW_KEY_LEFT` and `GLFW.GLFW_KEY_RIGHT`. That needs one new import from LWJGL, which the game already ships. If the helper returns true, the event is consumed. Otherwise the call falls through to `super.keyPressed`. As a result Escape, the inventory key and the hotbar number keys keep their current behaviour. The left arrow on the first page, where the back button is hidden, also keeps whatever the base screen does with it, probably moving focus between widgets. Only arrow presses that actually turn a page change their meaning.

For the wheel I override the four-argument `mouseScrolled`. A positive `scrollY` (wheel up) means back and a negative one means next, the same direction a scrolled list moves. A purely horizontal scroll has `scrollY` of zero and falls through to `super` untouched. I don't limit the wheel to the panel area. The panel and its buttons fill most of what the player is looking at, and the screen has no scrollable widget that would compete for the wheel.

Take two examples. On page 1 with `button_back` hidden, pressing the right arrow currently goes straight to `super.keyPressed`, and nothing reaches the server. With the new handler, `pressPageButton(button_next)` sees a visible, active button and calls `onPress()`. The existing lambda then sends `GUIRecipieBookButtonMessage(1, x, y, z)`, and the method returns true. In the same state, one wheel notch up gives `scrollY` of 1.0. That picks `button_back`, the helper returns false because the button is not visible, and the event goes to `super.mouseScrolled` exactly as it does today. No message with index 0 is sent.

One edge case is that a trackpad can deliver a burst of small scroll events. Each one with a non-zero `scrollY` turns a page and sends a message. That is the same traffic as clicking the button that many times, and the server already accepts repeated clicks, so I leave it unthrottled rather than add timing state to a screen that has none. Another is ordering. `keyPressed` and `mouseScrolled` only ever run after `init` has built both buttons, so the helper doesn't need a null check. The existing comment in `render` already assumes the same ordering for `button_back`.

The comments have to follow the behaviour. The file header currently says a click only sends the message. It should say that the arrow keys and the wheel press the same buttons and that the server is still the only place the page changes. The class Javadoc describes the page buttons as taking clicks, so it gains a sentence about the keys and wheel. The comment above `button_next` in `init` says nothing hides it. That is still true, and I extend it to say that the keyboard and wheel reach it through the same press path. The `guistate` entries, the button bounds and the message indices all stay as they are.

A test should pin down four cases. The left arrow and an upward scroll send nothing while the back button is hidden, and fall through to the base handling. The right arrow and a downward scroll send index 1 with the screen's block position. The left arrow sends index 0 once the back button is visible. Keys other than the two arrows, and scrolls with a zero vertical delta, behave exactly as before.

The change touches five spots in the file: the header comment, the imports, the class Javadoc, the two new overrides placed after `render`, and the `button_next` comment in `init` together with the helper appended after it.

@@ -1,7 +1,9 @@
 /*
  * Draws a masonry recipe page over a fixed 274 by 227 panel, with two page buttons just left of
  * it. A click only sends a GUIRecipieBookButtonMessage to the server, carrying the button index
- * and the block position. The page state lives in the player's attached variables, which the
+ * and the block position. The left and right arrow keys and the mouse wheel press the same
+ * buttons, so they send the same messages and are refused while a button is hidden. The page
+ * state only changes on the server. It lives in the player's attached variables, which the
  * labels and the back button check read on every frame. The constructor must size the panel before
  * init runs. init builds the buttons and stores them in the menu's shared guistate map.
  */
@@ -26,10 +28,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Masonry recipe book screen, laid out like the recipe book's: the page title, a label above the
  * first recipe row, and the page buttons, whose clicks go to the server as
- * GUIRecipieBookButtonMessage; the back button shows from page 2 on.
+ * GUIRecipieBookButtonMessage; the back button shows from page 2 on. The left and right arrow
+ * keys, and scrolling the wheel up or down, turn the page as if the matching button were clicked.
  */
 public class GUIMasonryRecipiebookScreen extends AbstractContainerScreen<GUIMasonryRecipiebookMenu> {
 	/**
@@ -70,6 +75,28 @@
 	}
 
 	@Override
+	public boolean keyPressed(int key, int b, int c) {
+		// Arrow keys turn the page only when the matching button could be clicked; otherwise the
+		// key keeps its usual screen handling.
+		if (key == GLFW.GLFW_KEY_LEFT && pressPageButton(button_back))
+			return true;
+		if (key == GLFW.GLFW_KEY_RIGHT && pressPageButton(button_next))
+			return true;
+		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel up goes back a page and wheel down goes forward; a purely horizontal scroll is
+		// left to the base screen.
+		if (scrollY > 0 && pressPageButton(button_back))
+			return true;
+		if (scrollY < 0 && pressPageButton(button_next))
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// When the procedure returns true for this player, a second texture is drawn over the base
@@ -96,9 +123,21 @@
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
 		// Placed at topPos + 32, two pixels below the back button's bottom edge at topPos + 30. It
-		// sends index 1, and nothing here hides it.
+		// sends index 1, and nothing here hides it. The right arrow key and wheel-down press it
+		// through the same handler.
 		button_next = Button.builder(Component.literal(">"), e -> SimcraftMod.PACKET_HANDLER.sendToServer(new GUIRecipieBookButtonMessage(1, x, y, z))).bounds(this.leftPos - 29, this.topPos + 32, 30, 20).build();
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 	}
+
+	/**
+	 * Presses a page button the way a click would, but only while it is visible and active, so
+	 * keys and the wheel follow the same rules as the mouse. Returns whether the page was turned.
+	 */
+	private boolean pressPageButton(Button button) {
+		if (!button.visible || !button.active)
+			return false;
+		button.onPress();
+		return true;
+	}
 }
